The example always publishes all of its rows together: the customer insert and update, the remote office change, the login and the locale change. To study how one kind of table is turned into an event, a reader has to pick it out of the full printed array or comment out code. I'd like to pass table names on the command line so that only rows of those tables reach the publisher. With no arguments it should behave exactly as it does now. A misspelt table name should fail at once with a clear message, not print an empty or partial event.

Today `main` ignores `args`. It seeds the database, sets the credential and builds five rows from four tables: `CustomerInfo` twice, then `BranchOfficeDetails`, `AaaLogin` and `UserLocale`. Each row goes to `publisher.addRow` without any condition, so `getEvent().toString(2)` always prints every event. Reading the output for one table means finding it among the others. The only other way is to edit the file and skip rows by hand, which is easy to get wrong because the update rows depend on the precise second `set` calls.

I will read the table names from `args` into a `HashSet` and wrap the row building and publishing for each table in a check. The check passes when the set is empty or holds that table's name. I use a set rather than `Set.of` because a user may repeat a name, and `Set.of` throws on duplicates. Case-sensitive matching is fine, since the names are the exact table names the rows already use.

I thought about filtering inside a wrapper around `addRow` and reading the table from the row itself. The file never asks a `Row` for its table name, though, and I don't want to rely on accessors it doesn't already use. The literal names are already spelt out in each `row(...)` call. So a small `includes(tables, tableName)` helper, called with the same literal at each block, keeps everything to calls the file already makes. It also skips building a row nobody will publish. The two overloads of `addRow` stay exactly as they are called now: with and without the changed-column list.

Unknown names need a guard. A typo like `Customer` would otherwise match nothing and silently print an empty array, which looks like a publisher fault. I will keep a constant list of the four tables the example publishes. `main` will check every argument against it before seeding and throw `IllegalArgumentException` naming the bad argument and the accepted list. Checking before the seed statements means a bad invocation touches nothing. The message uses the list's own string form, so for `Customer` it reads "Unknown table Customer, expected one of [CustomerInfo, BranchOfficeDetails, AaaLogin, UserLocale]".

The seeding itself stays unconditional. The `AaaLogin` event is expected to take its other user details from the rows seeded for login 200. The locale row and the customer update likewise point at seeded ids. Trimming the seed by selection would change what those events contain. The credential is also still set in every case.

The two `CustomerInfo` rows share one block, since they belong to the same table, and their comments move inside it with the code. `BranchOfficeDetails`, `AaaLogin` and `UserLocale` each get their own block. Their explanatory comments also move inside and stay unchanged in wording. The `toString(2)` line and its comment stay as they are, as does the `row` helper.

Take two examples. With no arguments, the set is empty, `includes` is true for all four tables, and the output is the same five-event array as today. With the single argument `UserLocale`, today's code still prints all five events. Under the new lines only the locale block runs, so the array holds the one event built from the row whose `LANGUAGE` and `COUNTRY` were set from en/US to es/ES. With `CustomerInfo AaaLogin CustomerInfo`, the duplicate collapses and three events are published: the insert, the email update and the login.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed in alphabetical order around the existing `Base64` and `List`. `List` is already imported for `List.of`, so the constant list can use it.

A test would pin down three cases. With no arguments, the output equals the current five-event output. With one table name, only events for that table appear, and in the original order for `CustomerInfo`. With an unknown name, an `IllegalArgumentException` is thrown and no seed rows are inserted.

@@ -9,12 +9,27 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbSyncExample {
 
+    // The tables whose rows this example publishes, in the order they are published.
+    private static final List<String> PUBLISHED_TABLES = List.of("CustomerInfo", "BranchOfficeDetails", "AaaLogin", "UserLocale");
+
     public static void main(String[] args) throws Exception {
+        // Table names given as arguments limit the rows published to those tables; with none,
+        // every row below is published. An unknown name is refused before anything is seeded.
+        Set<String> tables = new HashSet<>(Arrays.asList(args));
+        for (String table : tables) {
+            if (!PUBLISHED_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table " + table + ", expected one of " + PUBLISHED_TABLES);
+            }
+        }
+
         // Seeds customer 1, branch 10 under it, and user 100 with login 200, contact 300, role 400
         // (named Technician through RmmRole 500), a mapping to customer 1 and an es/ES locale. The
         // later AaaLogin and UserLocale rows refer to these ids.
@@ -37,33 +52,49 @@
         AuthUtil.setUserCredential(new Credential("admin", "-"));
         DcPublisherImpl publisher = new DcPublisherImpl();
 
-        Row customer = row("CustomerInfo", 1, "CUSTOMER_ID", 2L, "CUSTOMER_NAME", "Globex", "ACCOUNT_HEAD_NAME", "Hank Scorpio", "CUSTOMER_EMAIL", "it@globex.example");
-        publisher.addRow(customer);
+        if (includes(tables, "CustomerInfo")) {
+            Row customer = row("CustomerInfo", 1, "CUSTOMER_ID", 2L, "CUSTOMER_NAME", "Globex", "ACCOUNT_HEAD_NAME", "Hank Scorpio", "CUSTOMER_EMAIL", "it@globex.example");
+            publisher.addRow(customer);
 
-        // Built with the old email and then set again, so the row carries the new email with the
-        // old one as its original. Only CUSTOMER_EMAIL is listed.
-        Row customerUpdate = row("CustomerInfo", 2, "CUSTOMER_ID", 1L, "CUSTOMER_NAME", "Acme", "CUSTOMER_EMAIL", "it@acme.example");
-        customerUpdate.set("CUSTOMER_EMAIL", "helpdesk@acme.example");
-        publisher.addRow(customerUpdate, List.of("CUSTOMER_EMAIL"));
+            // Built with the old email and then set again, so the row carries the new email with the
+            // old one as its original. Only CUSTOMER_EMAIL is listed.
+            Row customerUpdate = row("CustomerInfo", 2, "CUSTOMER_ID", 1L, "CUSTOMER_NAME", "Acme", "CUSTOMER_EMAIL", "it@acme.example");
+            customerUpdate.set("CUSTOMER_EMAIL", "helpdesk@acme.example");
+            publisher.addRow(customerUpdate, List.of("CUSTOMER_EMAIL"));
+        }
 
-        // The proxy password is Base64 text changed by a second set; the tests expect it to be
-        // published decoded.
-        Row remoteOffice = row("BranchOfficeDetails", 2, "BRANCH_OFFICE_ID", 10L, "BRANCH_OFFICE_NAME", "Acme Pune", "PROXY_SERVER", "proxy.acme.example",
-                "PROXY_PASSWORD", Base64.getEncoder().encodeToString("old-secret".getBytes()));
-        remoteOffice.set("PROXY_PASSWORD", Base64.getEncoder().encodeToString("new-secret".getBytes()));
-        publisher.addRow(remoteOffice, List.of("PROXY_SERVER", "PROXY_PASSWORD"));
+        if (includes(tables, "BranchOfficeDetails")) {
+            // The proxy password is Base64 text changed by a second set; the tests expect it to be
+            // published decoded.
+            Row remoteOffice = row("BranchOfficeDetails", 2, "BRANCH_OFFICE_ID", 10L, "BRANCH_OFFICE_NAME", "Acme Pune", "PROXY_SERVER", "proxy.acme.example",
+                    "PROXY_PASSWORD", Base64.getEncoder().encodeToString("old-secret".getBytes()));
+            remoteOffice.set("PROXY_PASSWORD", Base64.getEncoder().encodeToString("new-secret".getBytes()));
+            publisher.addRow(remoteOffice, List.of("PROXY_SERVER", "PROXY_PASSWORD"));
+        }
 
-        // This row holds only the login id and name and lists DOMAINNAME. The tests expect the
-        // other user details to come from the rows seeded for login 200.
-        publisher.addRow(row("AaaLogin", 2, "LOGIN_ID", 200L, "NAME", "tech"), List.of("DOMAINNAME"));
+        if (includes(tables, "AaaLogin")) {
+            // This row holds only the login id and name and lists DOMAINNAME. The tests expect the
+            // other user details to come from the rows seeded for login 200.
+            publisher.addRow(row("AaaLogin", 2, "LOGIN_ID", 200L, "NAME", "tech"), List.of("DOMAINNAME"));
+        }
 
-        Row language = row("UserLocale", 2, "USER_ID", 100L, "LANGUAGE", "en", "COUNTRY", "US");
-        language.set("LANGUAGE", "es");
-        language.set("COUNTRY", "ES");
-        publisher.addRow(language);
+        if (includes(tables, "UserLocale")) {
+            Row language = row("UserLocale", 2, "USER_ID", 100L, "LANGUAGE", "en", "COUNTRY", "US");
+            language.set("LANGUAGE", "es");
+            language.set("COUNTRY", "ES");
+            publisher.addRow(language);
+        }
 
         // toString(2) prints the JSON array indented by two spaces per level.
         System.out.println(publisher.getEvent().toString(2));
+    }
+
+    /**
+     * Whether rows of the table are published: always when no table names were given, otherwise
+     * only when the table is among them.
+     */
+    private static boolean includes(Set<String> tables, String tableName) {
+        return tables.isEmpty() || tables.contains(tableName);
     }
 
     /**
